The EPG channel picker loses the user's place in the list. When the screen is recreated, for example after rotation, it saves the fragment's column count under the "position" key instead of where the list was scrolled to, so the restore jumps to the wrong row. Every return to the screen, such as coming back from another activity, also re-attaches the list and scrolls it back to the top. The picker should stay where the user left it in both cases. Long EPG channel lists make this very noticeable.

The picker has two paths that decide where the list ends up. On recreation, onSaveInstanceState stores an int under "position" and onRestoreInstanceState reads it back and hands it to listFragment.scrollToPosition. On every start, onStart registers the renderer and the pick listener, builds a new one-column GridLayoutManager, sets the adapter on the fragment's RecyclerView and calls scrollToPosition(0). Both paths are wrong for the same reason: neither keeps the row the user was actually looking at.

The save path is the obvious bug. It calls listFragment.getColumnCount() and stores that as the position. By its name that is probably the grid's column count, which for the one-column layout built in onStart would be 1. Take a user scrolled down to row 40 who rotates the device. Today the bundle probably gets 1, and the restore scrolls to row 1. The row being shown is what should be saved, and the layout manager can report it.

The start path is subtler. onStart runs on first creation and also whenever the activity comes back into view after being stopped, for example after another activity was on top. Each time, it replaces the RecyclerView's layout manager and scrolls to 0. Replacing the layout manager throws away its scroll state, and the explicit scrollToPosition(0) would reset it anyway. So a user at row 40 who briefly leaves and comes back lands on row 0, even though the fragment, its adapter and its items are all still there.

For the start path I want onStart to do the attach work only when the list is not attached yet. I considered a boolean field on the activity that is set after the first setup. That ties the check to the activity instance and not to the view that needs the setup. Comparing listFragment.recyclerView.getAdapter() with listFragment.adapter asks the view directly. If the RecyclerView already shows our adapter, the layout manager, renderer and listener are in place, so onStart returns right after super.onStart(). A freshly created activity, or a RecyclerView that somehow came back without our adapter, still gets the full setup, including the scroll to 0. As a side effect, the renderer and a new ChannelPickListener are no longer registered again on every restart, which was redundant anyway.

For the save path I add a small private helper that reads the first visible row from the layout manager. The RecyclerView's layout manager is the GridLayoutManager set in onStart, and findFirstVisibleItemPosition gives the adapter position of the topmost visible row. The helper checks instanceof GridLayoutManager, so an unexpected or missing layout manager falls back to 0 and does not throw. It also clamps the result to at least 0, because an empty list reports RecyclerView.NO_POSITION. That needs an import of androidx.recyclerview.widget.RecyclerView for the LayoutManager type. GridLayoutManager is already imported.

The restore side stays where it is. onRestoreInstanceState runs after onStart on recreation. In that case the activity is new, so the adapter is not yet attached and onStart still does its setup and scrolls to 0. The saved row then replaces that scroll, so the ordering the existing comment relies on still holds. I reword that comment so it says the scroll to 0 comes from attaching the list on a recreated activity, since onStart no longer scrolls on every start. I also read the key with an explicit default of 0, so a bundle without the entry behaves as a fresh list. The key itself stays "position" and the value stays an int, so an old saved state still restores. It just held the wrong number before. I move the key into a private constant so the save and restore sides cannot drift apart.

With the new lines, the rotation case at row 40 saves 40. The new activity attaches the list, scrolls to 0, and onRestoreInstanceState then scrolls to 40. In the return-from-another-activity case, onStart sees the adapter already attached and returns, so the list stays at row 40 with its existing layout manager. An empty list saves 0 and restores to 0.

One edge case stays as it is. After process death the view model is new, channels holds no value and EpgChannelLoader starts again. The restore scroll is then probably issued before any rows exist, and the layout manager likely drops it. That was true before too, and fixing it would need the channel LiveData callback to apply a pending position, which lives in the listener class. Changing a source from the menu also starts a new load, and ChannelListListener passes 0 to setItems, so that path probably still resets the list the same way as today.

Nothing outside this class has to change. ChannelListListener and ChoiceEpgChannelCallback only read listFragment and the activity reference, and both keep their current names and types. FULL_LIST_ID, the public fields and the menu handling are untouched.

A test should pin down three things. Recreating the activity while it shows row N brings back row N, not row 1. Stopping and restarting the activity keeps row N and keeps the same layout manager instance on the RecyclerView. Saving state with an empty list stores 0 under "position".

@@ -26,6 +26,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.seltelor.lazyiptvdeluxe.R;
 
@@ -58,6 +59,11 @@
      * An `sid` of 0 means no source filter; the full list is loaded.
      */
     public static final int FULL_LIST_ID = 0;
+
+    /**
+     * Bundle key for the adapter position of the first visible row, restored after recreation.
+     */
+    private static final String STATE_POSITION = "position";
 
     @Override
     public void onStatus(LoadState stsState) {
@@ -187,9 +193,9 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // onStart has already scrolled to 0 by this point, so the saved position replaces that
-        // scroll.
-        listFragment.scrollToPosition(savedInstanceState.getInt("position"));
+        // A recreated activity attaches the list in onStart and scrolls it to 0 before this
+        // point, so the saved first visible row replaces that scroll.
+        listFragment.scrollToPosition(savedInstanceState.getInt(STATE_POSITION, 0));
     }
 
     @SuppressLint("MissingSuperCall")
@@ -197,18 +203,37 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putInt("position", listFragment.getColumnCount());
+        outState.putInt(STATE_POSITION, getFirstVisiblePosition());
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // onStart also runs when the user comes back from another activity. The list is already
+        // attached then, and attaching it again would replace the layout manager and jump back to
+        // the first row, so the list is left where the user was.
+        if (listFragment.recyclerView.getAdapter() == listFragment.adapter) {
+            return;
+        }
         listFragment.adapter.registerRenderer(new EpgChannelRenderer2(ItemHolder.class, listFragment.adapter));
         listFragment.adapter.listener = new ChannelPickListener(this);
         // A one-column grid gives a plain vertical list.
         listFragment.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         listFragment.recyclerView.setAdapter(listFragment.adapter);
         listFragment.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the adapter position of the first visible row, or 0 when the list has no grid
+     * layout yet or shows no rows.
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = listFragment.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return 0;
+        }
+        int position = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return Math.max(position, 0);
     }
 
     public static class ChannelListFragment extends BaseRecyclerFragment {
